The fan club detail screen state goes stale after the first useful store snapshot. The session id is picked up once, so a later one never reaches the screen. A fan who joins after the first fan club list arrives still shows as not joined, and one who leaves or logs out still shows as joined. Membership also depends on the fan club id being set before the list arrives. Once watching starts, both values should stay in step with the store, in whichever order things arrive, and starting it twice should be harmless.

Both `setWatchSid` and `observerJoinedFanClub` turn the store into a flow, call `firstOrNull` with a condition, and write to `_uiState` at most once. When `firstOrNull` finds its match, the coroutine ends and the subscription ends with it. The store keeps changing afterwards, but these two fields no longer hear about it. That is the cause of the staleness: the code treats two values that change over the life of the screen as if they were loaded once.

For the session id there is a second, subtler fault. The condition is `it != _uiState.value.sid`, and null satisfies it once the screen already holds an id. Suppose the state holds "a1" and `setWatchSid` is called again. If the next snapshot has a null id, `firstOrNull` returns null, `sid?.let` does nothing, and the coroutine finishes. When "b2" arrives later, nobody is waiting for it. With a collector that drops nulls and keeps running, the same sequence leaves "a1" in place during the gap and then stores "b2".

I keep the rule that a null id never overwrites a known one. The present code never writes null either, and the field's consumer probably uses it for the page session, so clearing it would be a new behaviour that nothing here requires. `filterNotNull` expresses that rule directly. `distinctUntilChanged` then avoids a pointless copy each time the store emits for an unrelated reason.

Membership has the same one-shot problem in a more visible form. Take fan club id 12 and a first list holding only id 3. Today the lookup finds nothing, `joinedFanclub` stays false and the coroutine ends, so a second list holding 3 and 12 is ignored. With continuous collection the first list gives false and the second gives true. If a third list holds only 3 again, the field returns to false, which today's code can never do because it only ever writes true.

The order dependency comes from `fanclubId` being a plain variable that is read at the moment the list arrives. If the list comes first, the comparison runs against null and the single chance is spent. Making the id a `MutableStateFlow` and combining it with the store means either side can arrive last and still trigger an evaluation. Documenting the required call order would be cheaper, but it leaves the trap in place. Re-running the lookup by hand from `setFanclubId` would need a cached copy of the list, which `combine` already holds for me.

A missing list needs care, because it can mean two things. If the user is logged in, a null `sideMenu` probably means the list has not loaded yet or is being refreshed, and switching to false there could make the screen flicker. If there is no user, a missing list means there is no membership to show. I therefore reduce each snapshot to a small private `Membership` value whose answer is true, false or null for unknown, and unknown answers do not touch the state. When a list is present it decides alone, even without a user, because the present lookup does not consult the user either.

One consequence is that logging out clears the flag only when the list disappears or no longer contains the club. The user and `sideMenu` both sit in the same `sessionState`, so a logout probably resets them together, but that still has to be checked in the store. I prefer this to forcing false whenever the user is null, since that would change the result for a snapshot where the list is present and the user is not.

Leaving unknown answers alone raises one more case: the id changes while the list is missing. The old club's true would then stay on the screen for the new club. So `setFanclubId` clears `joinedFanclub` when the id really changes, and does so before it publishes the new id, so that the answer for the new club is written afterwards. Passing the same id again returns early and leaves the flag alone. For this to work I must not put `distinctUntilChanged` after the membership answer: if both clubs are joined, the second true has to get through to undo the clearing. I apply it to the snapshots instead, where it skips repeated evaluation safely.

Collectors that never finish by themselves make repeated calls matter. Today an extra call starts another short wait, whereas with endless collection each extra call would stack another subscription. I keep a `Job` for each watcher and return early while it is active. Starting both in `init` would remove the need for this, but it would change when the fields first fill in, and the detail activity already calls `setWatchSid` itself. Both jobs live in `viewModelScope`, so they are cancelled when the ViewModel is cleared.

The public function names and signatures stay as they are, so the activity's calls to `setWatchSid` and `setFanclubId` compile unchanged. What a caller notices is that `sid` can now change more than once after a single call, and that `joinedFanclub` can go back to false. If the activity reloads its page on a new `sid`, it will now do so for later ids too, which is probably what it wants but is worth checking. The class comment says that both watchers stop after one match, so it has to be corrected as well.

Tests should feed a controllable store and pin down the sequences above: ids "a1", null, "b2" after one `setWatchSid` call; a list without the club followed by one with it and then one without it; and the list arriving before the id. They should also cover a missing list with and without a user, a change of id while the list is missing, a change between two joined clubs, and a second call to each watcher that adds no second subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds the fan club detail screen's state, derived from the app's common store. Login status
  * starts from the store's current snapshot and then follows every state emission. setWatchSid and
- * observerJoinedFanClub each wait for one matching snapshot and then stop. Screen fields live in
+ * observerJoinedFanClub each start a single collector that then follows the store until the
+ * ViewModel is cleared; calling them again while it runs does nothing. Screen fields live in
  * one FanclubDetailUiState that is replaced by copy, and login flow choices are both stored there
  * and sent as one-off events.
  */
@@ -10,12 +11,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.dravenex.fanicon.core.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -29,7 +33,19 @@
         val loginFlowType: LoginFlowType = LoginFlowType.NONE,
     )
 
-    private var fanclubId: Int? = null
+    private val fanclubId = MutableStateFlow<Int?>(null)
+    private var sidJob: Job? = null
+    private var joinedJob: Job? = null
+
+    /** Membership as told by one store snapshot. Null [fanclubIds] means there is no list. */
+    private data class Membership(val isLoggedIn: Boolean, val fanclubIds: Set<Int?>?) {
+        // A present list decides alone. Null means unknown: logged in, but no list yet.
+        fun isJoined(fanclubId: Int): Boolean? = when {
+            fanclubIds != null -> fanclubId in fanclubIds
+            isLoggedIn -> null
+            else -> false
+        }
+    }
 
     private val _uiState = MutableStateFlow(FanclubDetailUiState())
     val uiState: StateFlow<FanclubDetailUiState> = _uiState
@@ -54,32 +70,43 @@
     }
 
     fun setFanclubId(newId: Int) {
-        fanclubId = newId
+        if (fanclubId.value == newId) return
+        // The current answer belongs to the previous fan club, so clear it before publishing.
+        _uiState.value = _uiState.value.copy(joinedFanclub = false)
+        fanclubId.value = newId
     }
 
     fun setWatchSid() {
-        viewModelScope.launch {
-            val sid = App.commonStore.state.asFlow()
+        if (sidJob?.isActive == true) return
+        sidJob = viewModelScope.launch {
+            // A null sid is skipped, so the last known one stays until a new one arrives.
+            App.commonStore.state.asFlow()
                 .map { it.commonSessionState.sid }
-                .firstOrNull { it != _uiState.value.sid }
-            sid?.let {
-                _uiState.value = _uiState.value.copy(sid = it)
-            }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { _uiState.value = _uiState.value.copy(sid = it) }
         }
     }
 
     fun observerJoinedFanClub() {
-        viewModelScope.launch {
-            val sideMenu = App.commonStore.state.asFlow()
-                .map { it.fanState.sessionState.sideMenu?.fanclubs }
-                .firstOrNull { it != null }
-            sideMenu?.let {
-                // fanclubId is read when the list arrives, so setFanclubId must come first. No
-                // match leaves joinedFanclub unchanged and never resets it to false.
-                if (it.firstOrNull { item -> item.id == fanclubId } != null) {
-                    _uiState.value = _uiState.value.copy(joinedFanclub = true)
+        if (joinedJob?.isActive == true) return
+        joinedJob = viewModelScope.launch {
+            val memberships = App.commonStore.state.asFlow()
+                .map { state ->
+                    val session = state.fanState.sessionState
+                    Membership(
+                        isLoggedIn = session.user != null,
+                        fanclubIds = session.sideMenu?.fanclubs?.map { item -> item.id }?.toSet(),
+                    )
                 }
+                .distinctUntilChanged()
+            // The id and the list may arrive in either order. An unknown answer changes nothing.
+            // Equal answers must pass, because setFanclubId clears joinedFanclub in between.
+            combine(memberships, fanclubId.filterNotNull()) { membership, id ->
+                membership.isJoined(id)
             }
+                .filterNotNull()
+                .collect { _uiState.value = _uiState.value.copy(joinedFanclub = it) }
         }
     }
 
